The two methods that read all basic LPT records and all extended-parameter records of an NE copy the DAO rows with an outdated counting loop, a variable declared far from its use and a redundant emptiness check. Make that copying plain to read, with the returned lists unchanged.

Both list readers do one simple thing once the DAO result is in hand: when the result code is 0, they cast each row and add it to the returned list. The present form hides that. A variable named mop is declared before the result code is even tested, the size is stored in len, and an index i exists only to be passed to data.get(i). The guard also asks whether data is empty, although a loop bounded by the size already does nothing for an empty list.

I want an enhanced for over the rows, with the cast written where the row is added. That removes mop, len and i, and leaves only the null test in the guard. The null test has to stay, because iterating over a null list would throw, while today a null data simply adds nothing. I could use list.addAll with an unchecked cast of the whole list, but then a row of the wrong type would slip through here and fail somewhere later. The comment in the basic-record method says each row is cast and that a wrong type throws ClassCastException to the caller, and a cast per row keeps that true.

Take a result code of 0 with rows A and B. Today len is 2, i runs over 0 and 1, and the list receives A then B; the new loop visits A then B and adds them in the same order. With an empty data list, the present guard skips the block, while the new one enters it and the loop body never runs, so nothing is added either way. With null data, both forms skip the copying.

The two methods differ only in the record type, so I change them together to keep them parallel. Callers such as the P2MP query, which hands the basic list straight to the delete helper, need no change. A test should pin down row order, empty data, null data and the ClassCastException for a foreign row, for each method.

@@ -367,19 +367,15 @@
         }
 
         int retCode = dbResult.getResult();
-        TEPTNPTMLPTMOPO mop;
 
         // Each row is cast to TEPTNPTMLPTMOPO outside the try block, so a row of another type
         // would throw ClassCastException to the caller.
         if (0 == retCode) {
             List<Object> data = dbResult.getData();
 
-            if ((null != data) && (!data.isEmpty())) {
-                int len = data.size();
-
-                for (int i = 0; i < len; i++) {
-                    mop = (TEPTNPTMLPTMOPO) data.get(i);
-                    list.add(mop);
+            if (null != data) {
+                for (Object row : data) {
+                    list.add((TEPTNPTMLPTMOPO) row);
                 }
             }
         } else {
@@ -622,17 +618,13 @@
         }
 
         int retCode = dbResult.getResult();
-        TEPTNLPTExtParaMOPO mop;
 
         if (0 == retCode) {
             List<Object> data = dbResult.getData();
 
-            if ((null != data) && (!data.isEmpty())) {
-                int len = data.size();
-
-                for (int i = 0; i < len; i++) {
-                    mop = (TEPTNLPTExtParaMOPO) data.get(i);
-                    list.add(mop);
+            if (null != data) {
+                for (Object row : data) {
+                    list.add((TEPTNLPTExtParaMOPO) row);
                 }
             }
         } else {
